A playlist that starts out with a temporary negative ID can receive more tracks under that ID once the server has created it, but it cannot be browsed or trimmed the same way. The size request, the track pages and track deletion all send the negative number, which means nothing to the server. Please let a temporary playlist be paged and have tracks deleted under its temporary ID as soon as its server ID is known. Adding tracks must behave as it does now, and so must requests for ordinary playlists or for temporary ones the server has not confirmed yet.

The helper already knows that a negative playlist ID is a temporary one, but only when it adds tracks. Both add methods look the playlist up in the group 14 container, check that it is a TempPlayListObject, and use getRealPlaylistID when that is above zero. The other commands that carry a playlist ID skip this step. prepareSizeCmd and prepareQueryCmd pass mPlaylistID straight into their commands, and deleteSongFromPlaylist passes its argument through untouched.

The effect is easiest to see with numbers. Suppose a playlist has temporary ID -3 and the server has since given it ID 42. Adding by condition or by clause under -3 sends the command for 42. Deleting position "5" under -3 sends a delete for -3. With setPlaylistID(-3), the size command asks for -3, and a page with start 0 and count 20 also asks for -3. The server handed out 42, so it probably answers those with an error or an empty result. A user who has just built a playlist can therefore extend it, but cannot look inside it or take a track back out.

What I want is one translation from the ID a caller holds to the ID the server understands, used wherever this class builds a command for a playlist. I put it in a private method, resolvePlaylistID. A value of zero or more comes straight back without any lookup. A negative value goes to the group 14 container, and if the entry is a TempPlayListObject with a real ID above zero, that real ID is returned. In every other case the given number comes back unchanged. In the example, -3 becomes 42 for the size, the page and the deletion, while 42 passed directly stays 42.

I considered translating once, inside setPlaylistID, and storing the result in mPlaylistID. That would be shorter, but it fixes the answer too early. The real ID only becomes known when the creation reply arrives, and a screen may well select the playlist before then. If the stored value were still -3 at that point, it would stay -3 until somebody called setPlaylistID again. Translating when each command is built means the next size or page request picks up 42 by itself. It also leaves mPlaylistID holding exactly what the caller chose.

The two add methods should use the same translation instead of keeping their own copies. They each spell out the same lookup, type check and comparison, and a third copy for paging and deletion would invite them to drift apart. With the shared method, each of them resolves the ID first. A negative result means the server has no ID for the playlist yet, so the method asks the container to create it, and any other result goes into the add command. That covers the same cases as before: -3 without a real ID leads to creation, -3 with real ID 42 adds to 42, and 7 or 0 is used directly.

Creation must still receive the original playlistID, because the container probably uses the temporary number to match the reply to its entry. On that branch the resolved value equals the given one anyway, but passing playlistID states the intent better. The condition, clause and size arguments stay in their present order. I also leave the cast to PlayListPlexGroupHelper in the clause method, since creation goes through that object today and nothing here calls for a different one.

A temporary playlist that the server has not confirmed is the awkward case. Paging or deleting under such an ID has no valid target. I could drop the deletion or hold it back until the creation reply comes, but that would need a queue and some rule for failed creations, which is much more than this calls for. So -3 without a real ID still goes out as -3 for the size, page and delete commands, exactly as now.

There is one thing I still have to check. If some state uses a negative number such as -1 to mean that no playlist is selected, and the container can also hold a temporary playlist under that number, a size or page request in that state would now resolve to that playlist. I expect paging normally follows a setPlaylistID call, so this probably does not matter, but the numbering of temporary IDs deserves a look.

Paging now relies on group 14 being available when a negative ID is selected, just as adding already does. Callers need no change: BrowseAVManager constructs this helper without arguments, and that still works because the translation is private and needs no setup.

A test should place a temporary entry -3 in the container and verify the ID in each command. With real ID 42, the size, page, delete and both add commands should carry 42. With no real ID, the size, page and delete commands should carry -3 and both adds should ask for creation with -3. With a plain ID such as 7, every command should carry 7. The most useful case selects -3 first, sets the real ID afterwards, and then asks for a page, because it pins down that the translation happens late.

@@ -44,7 +44,7 @@
         ArcaApp.get().getBrowseAVManager().getPlayListContainer().getPlaylist(mPlaylistID);
         String user = getCurrentUser();
         // The size comes from a get-playlist command for that ID rather than from a count command.
-        PCmdPlexGetPlayList pcmd = new PCmdPlexGetPlayList( mPlaylistID,user);
+        PCmdPlexGetPlayList pcmd = new PCmdPlexGetPlayList( resolvePlaylistID(mPlaylistID),user);
         return pcmd;
     }
 
@@ -53,7 +53,8 @@
         String user = getCurrentUser();
         String lang = LocaleManager.getMultimediaSelectedLanguage();
         // Tracks are paged by start and count and requested in the selected multimedia language.
-        PCmdPlexGetPlayListTracks pcmd = new PCmdPlexGetPlayListTracks(mPlaylistID, start,count, user,lang);
+        // The ID is resolved for every page, so a server ID that arrives late is still picked up.
+        PCmdPlexGetPlayListTracks pcmd = new PCmdPlexGetPlayListTracks(resolvePlaylistID(mPlaylistID), start,count, user,lang);
         return pcmd;
     }
 
@@ -84,6 +85,27 @@
         mPlaylistID = playListID;
     }
 
+    /**
+     * Translates a temporary (negative) playlist ID into the ID the server gave that playlist.
+     * Other IDs, and temporary ones whose server ID is not known yet, come back unchanged, so a
+     * negative result means that the playlist still has to be created on the server.
+     */
+    private int resolvePlaylistID(int playlistID) {
+        if (playlistID >= 0) {
+            return playlistID;
+        }
+        AVPlaylistGroupHelper playlistContainer = (AVPlaylistGroupHelper) ArcaApp.get().getBrowseAVManager().getGroupID(14);
+        PlayListObject tempPlList = playlistContainer.getPlaylist(playlistID);
+        if (tempPlList instanceof TempPlayListObject) {
+            // The real ID stays unset until the creation reply arrives.
+            int realPlayListId = ((TempPlayListObject) tempPlList).getRealPlaylistID();
+            if (realPlayListId > 0) {
+                return realPlayListId;
+            }
+        }
+        return playlistID;
+    }
+
 
     @Override
     public PlayListObject getPlaylist(int playListID) {
@@ -130,26 +152,15 @@
         ArcaApp.get().getBrowseAVManager().getPlayListContainer().getPlaylist(mPlaylistID);
         String lang = LocaleManager.getMultimediaSelectedLanguage();
         String user = getCurrentUser();
-        if (playlistID < 0){
-            // Negative IDs are temporary playlists: use the server ID once known, otherwise create it first
+        int targetID = resolvePlaylistID(playlistID);
+        if (targetID < 0){
+            // Temporary playlist without a server ID yet: create it first
             AVPlaylistGroupHelper playlistContainer = (AVPlaylistGroupHelper) ArcaApp.get().getBrowseAVManager().getGroupID(14);
-            PlayListObject tempPlList = playlistContainer.getPlaylist(playlistID);
-            if (tempPlList != null && tempPlList instanceof TempPlayListObject) {
-                TempPlayListObject remoteplist = (TempPlayListObject) tempPlList;
-                // The real ID stays unset until the creation reply arrives, so until then every
-                // call takes the creation path below.
-                if (remoteplist.getRealPlaylistID() > 0) {
-                    int realPlayListId = remoteplist.getRealPlaylistID();
-                    PCmdPlexAddPlayListTracks pcmd = new PCmdPlexAddPlayListTracks(realPlayListId, -1, user, lang, condition);
-                    ProtocolService.sendCommand(null, pcmd);
-                    return;
-                }
-            }
             // The condition goes into the creation request itself, so the selected tracks come
             // with the new playlist rather than in a separate add.
             playlistContainer.createPlaylist(playlistID, condition, size);
         }else{
-            PCmdPlexAddPlayListTracks pcmd = new PCmdPlexAddPlayListTracks(playlistID, -1, user, lang, condition);
+            PCmdPlexAddPlayListTracks pcmd = new PCmdPlexAddPlayListTracks(targetID, -1, user, lang, condition);
             ProtocolService.sendCommand(null, pcmd);
         }
     }
@@ -158,26 +169,17 @@
     public void addSongsToPlaylist(int playlistID, String clause, int size) {
         String lang = LocaleManager.getMultimediaSelectedLanguage();
         String user = getCurrentUser();
-        if (playlistID < 0){
-            // Negative IDs are temporary playlists: use the server ID once known, otherwise create it first
+        int targetID = resolvePlaylistID(playlistID);
+        if (targetID < 0){
+            // Temporary playlist without a server ID yet: create it first
             PlayListPlexGroupHelper playlistContainer = (PlayListPlexGroupHelper) ArcaApp.get().getBrowseAVManager().getGroupID(14);
-            PlayListObject tempPlList = playlistContainer.getPlaylist(playlistID);
-            if (tempPlList != null && tempPlList instanceof TempPlayListObject) {
-                TempPlayListObject remoteplist = (TempPlayListObject) tempPlList;
-                if (remoteplist.getRealPlaylistID() > 0) {
-                    int realPlayListId = remoteplist.getRealPlaylistID();
-                    // Clause and size are passed in the order this constructor expects, which
-                    // differs from the condition form.
-                    PCmdPlexAddPlayListTracks pcmd = new PCmdPlexAddPlayListTracks(realPlayListId, clause, size, user, lang);
-                    ProtocolService.sendCommand(null, pcmd);
-                    return;
-                }
-            }
             // The clause is passed as the track-ID string, so it becomes the initial content of
             // the created playlist.
             playlistContainer.createPlaylist(playlistID, clause, size);
         }else{
-            PCmdPlexAddPlayListTracks pcmd = new PCmdPlexAddPlayListTracks(playlistID, clause, size, user, lang);
+            // Clause and size are passed in the order this constructor expects, which
+            // differs from the condition form.
+            PCmdPlexAddPlayListTracks pcmd = new PCmdPlexAddPlayListTracks(targetID, clause, size, user, lang);
             ProtocolService.sendCommand(null, pcmd);
         }
 
@@ -187,7 +189,8 @@
     public void deleteSongFromPlaylist(int playlistID, String pos) {
         String user = getCurrentUser();
         // Removes a track by its position string; the list here is not refreshed.
-        PCmdPlexDeletePlayListTracks pcmd = new PCmdPlexDeletePlayListTracks(playlistID,pos, user);
+        // A temporary playlist is addressed by its server ID once that is known.
+        PCmdPlexDeletePlayListTracks pcmd = new PCmdPlexDeletePlayListTracks(resolvePlaylistID(playlistID),pos, user);
         ProtocolService.sendCommand(null,pcmd);
     }
 
